The EGI, unit and shift filters on the daily HM review screen all offer "All", but the choice is not honoured. With shift or EGI on "All", normal records are dropped and the no-data state appears, and with EGI on "All" the unit filter lists no actual units. Since "All" is the first entry, the screen tends to open looking empty. "All" should mean no restriction in every filter, with list and totals covering everything it includes. When neither EGI nor unit is narrowed, the plan and percentage figures should both show "-". Specific choices must behave as they do today.

The screen puts "All" at the head of three lists: EGIs, units and shifts. Nothing that filters by those lists treats the word specially. The selected text is compared with the field on each record, so "All" works as if it were the name of an EGI or a shift. The only wildcard the comparisons know is the empty string, and the visible choice that is meant to be unrestricted is "All".

The record filter shows the effect most clearly. Take two records, one with shift "1" and EGI "X", the other with shift "2" and EGI "Y". With shift on "All", the present test asks whether "All" equals "1" or whether the selection is empty. Both are false, and the same happens for "2", so nothing is kept and the screen falls into the branch that writes "-" everywhere. With the new test both records pass the shift step, and with EGI on "All" as well, both are kept.

Shift and EGI fail independently, so both need the rule. If I choose shift "1" and leave EGI on "All", the first record passes the shift test today and is then rejected, because "All" does not equal "X". Under the new lines that selection keeps exactly the first record. With shift "1" and EGI "X", old and new lines both keep the first record and drop the second, which is what I want for specific choices.

The unit list has the same flaw one step earlier. Given unit "U1" under EGI "X" and "U2" under "Y", selecting EGI "All" leaves the list holding only "All", since neither EGI equals that word. The new condition yields "All", "U1", "U2". Selecting "X" still yields "All", "U1", and the check that avoids listing a unit twice stays in place.

I want the rule stated once, so a small method takes a spinner and a value and answers whether the selection is "All" or equals the value. The word itself becomes a constant shared by the three lists and every test. I keep its text exactly as it is, because the unit selection is also sent with the progress request, and the server probably relies on that word.

I could test for position zero instead, since "All" always comes first. That ties the rule to list order, though, and the label code and the plan code already decide by text. Another option is to drop "All" from the shift list, but a whole-day total across shifts is an obvious thing to want from a daily review, and the EGI problem would remain.

The empty-string alternative needs some care. The unit list and the shift test accept an empty selection as matching everything, while the EGI test on records does not. If I folded that into the shared method, an empty EGI selection would start to match every record, which nobody asks for. So the shared method knows only about "All", and the two places that accept an empty selection keep that clause beside the call.

Making "All" work also brings a branch to life. The plan code has a case for EGI and unit both on "All", which writes "-" to planIbsText and sends no request. Ordinary records hardly reach it today, because the EGI test has already rejected them. Once they do, presentaseHmText is a problem: the branch leaves it alone, so a percentage from an earlier, narrower selection could stand beside a plan of "-". I set both to "-" there, since a percentage without a plan has no meaning.

The other two plan cases keep their conditions. A specific EGI with unit "All" asks for the plan by EGI, and a specific unit asks for it by unit. The second now also covers a unit picked while EGI is on "All", a combination the unit list does not offer today; the unit is specific enough for that lookup. I move the decision into its own method, called from the same spot inside the surrounding try, so a failure there is still swallowed as before.

The two label blocks also hinge on "All", and they are identical: the EGI name with an empty sub-label when no unit is chosen, otherwise the unit name with "Unit". Leaving two copies of the literal comparison next to a shared constant invites them to drift apart, so one method serves both. It keeps the try with the empty catch, because on the first pass the unit spinner has no adapter and its selected item can be null. With both filters on "All" the label reads "All", which is accurate.

The two blocks that reset the figures to "-" are also the same nine assignments, once for no matching record and once for an empty response. I give them one method too, so both kinds of empty result stay in step. It does not touch planIbsText, just as the present blocks do not. The no-data layout and the hidden list stay with their callers, because the two branches differ there.

I leave the shared filteredList as it is and keep clearing and refilling it rather than building a fresh list for each selection. The adapter class is defined elsewhere and probably holds on to the list it is given, so swapping lists could change what a later search sees after an empty result. Only the test that decides whether a record goes in needs to change, and the surrounding loop does not.

Two things still have to be checked. If the service ever returns a record whose shift is literally "All", as a ready-made daily sum, it would now be counted together with the individual shifts; the field looks like a plain shift value, so I consider that unlikely. Also, a plan request sent for a narrower choice may answer after the user has gone back to "All" and probably overwrites the "-". That ordering risk already exists between two specific choices, and its cure belongs in the callbacks.

Tests should pin the four combinations of "All" and a specific value for shift and EGI against the two records above: both kept, one kept by shift, one kept by EGI, and one kept when both name the same record. A mismatched pair such as shift "1" with EGI "Y" must still reach the empty state. Further cases should check that EGI "All" lists each unit once after the leading entry, that choosing "X" still hides "U2", and that with EGI and unit both on "All" the plan and percentage read "-" and no plan request goes out.

@@ -72,6 +72,12 @@
     private static final String PREF_TOKEN_KEY = "token";
     private static final String PREF_USER_ID_KEY = "pid_user";
     private static final String EMPTY_STRING = "";
+    /**
+     * First entry of the EGI, unit and shift spinners; choosing it leaves that spinner out of the
+     * filtering. The unit selection is also sent with the progress request, so the text must not
+     * change.
+     */
+    private static final String ALL_OPTION = "All";
 
     /**
      * Each spinner's selection feeds the next request, so its adapter must be set before code
@@ -400,7 +406,7 @@
                                     // "All" always comes first, followed by each distinct EGI in
                                     // the order the server returned them; for example, the EGIs A,
                                     // B, A give All, A, B.
-                                    egiList.add("All");
+                                    egiList.add(ALL_OPTION);
                                     for(ClsWosUnitDetail unit: units){
                                         if(!egiList.contains(unit.getEgi())){
                                             egiList.add(unit.getEgi());
@@ -417,11 +423,12 @@
                                             // The unit list is rebuilt from the same response kept
                                             // in units, so changing the EGI needs no new request.
                                             unitList.clear();
-                                            unitList.add("All");
+                                            unitList.add(ALL_OPTION);
                                             for(ClsWosUnitDetail unit: units){
-                                                // Only units whose EGI equals the selected EGI text
-                                                // (or the empty string) are added, each one once.
-                                                if(egiSpinner.getSelectedItem().toString().equals(unit.getEgi()) || egiSpinner.getSelectedItem().toString().equals("")){
+                                                // Units of the selected EGI are added, each one
+                                                // once; "All" or an empty selection adds the units
+                                                // of every EGI.
+                                                if(matchesChoice(egiSpinner, unit.getEgi()) || egiSpinner.getSelectedItem().toString().equals("")){
                                                     if(!unitList.contains(unit.getUnit())){
                                                         unitList.add(unit.getUnit());
                                                     }
@@ -429,17 +436,8 @@
                                             }
 
                                             // On the first pass the unit spinner has no adapter,
-                                            // so getSelectedItem can return null; the empty catch
-                                            // then leaves both labels as they were.
-                                            try {
-                                                if(unitSpinner.getSelectedItem().toString().equals("All")){
-                                                    unitText.setText(egiSpinner.getSelectedItem().toString());
-                                                    subUnitText.setText("");
-                                                }else{
-                                                    unitText.setText(unitSpinner.getSelectedItem().toString());
-                                                    subUnitText.setText("Unit");
-                                                }
-                                            }catch (Exception e){}
+                                            // and both labels then stay as they were.
+                                            updateUnitLabels();
 
                                             unitAdapter = new ArrayAdapter<String>(WosDashboardReviewHMDaily.this, R.layout.temp_item_spinner3, unitList);
                                             unitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
@@ -449,18 +447,7 @@
                                             unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                    try {
-                                                        // Choosing "All" shows the EGI name with an empty
-                                                        // sub-label; choosing a specific unit shows the unit
-                                                        // name with the sub-label "Unit".
-                                                        if(unitSpinner.getSelectedItem().toString().equals("All")){
-                                                            unitText.setText(egiSpinner.getSelectedItem().toString());
-                                                            subUnitText.setText("");
-                                                        }else{
-                                                            unitText.setText(unitSpinner.getSelectedItem().toString());
-                                                            subUnitText.setText("Unit");
-                                                        }
-                                                    }catch (Exception e){}
+                                                    updateUnitLabels();
                                                     // Each unit selection, including the one fired when
                                                     // the adapter is set, queues a fresh progress
                                                     // request.
@@ -526,7 +513,7 @@
                                     List<String> shiftList = new ArrayList<>();
                                     // Shifts are collected the same way as EGIs: "All" first, then
                                     // each distinct value once, in response order.
-                                    shiftList.add("All");
+                                    shiftList.add(ALL_OPTION);
                                     for(ClsWosListProgg facility : fetchedProgressList){
                                         if(!shiftList.contains(facility.getShift())){
                                             shiftList.add(facility.getShift());
@@ -545,13 +532,13 @@
                                             filteredList.clear();
                                             for(ClsWosListProgg p : fetchedProgressList){
                                                String shift = p.getShift();
-                                                // A record is kept only when its shift equals the
-                                                // selected shift (or the empty string) and its EGI
-                                                // equals the text currently selected in the EGI
-                                                // spinner.
-                                                if(shiftSpinner.getSelectedItem().toString().equals(shift) || shiftSpinner.getSelectedItem().toString().equals("")){
+                                                // A record is kept only when it matches both the
+                                                // shift and the EGI spinner. "All" matches every
+                                                // record in either spinner; an empty selection
+                                                // does so for the shift only.
+                                                if(matchesChoice(shiftSpinner, shift) || shiftSpinner.getSelectedItem().toString().equals("")){
                                                     String egi = p.getEgi();
-                                                    if(egiSpinner.getSelectedItem().toString().equals(egi)){
+                                                    if(matchesChoice(egiSpinner, egi)){
                                                         filteredList.add(p);
                                                     }
                                                 }
@@ -580,18 +567,7 @@
                                                     // against the 14 above, this gives 20 − 14 = 6.
                                                     Double std = PlanWh - actualHm;
 
-                                                    // The daily plan request runs only when a specific
-                                                    // EGI or unit is chosen: EGI level when the unit is
-                                                    // "All", unit level otherwise.
-                                                    if(egiSpinner.getSelectedItem().toString().equals("All") && unitSpinner.getSelectedItem().toString().equals("All")){
-                                                        planIbsText.setText("-");
-                                                    }else{
-                                                        if(unitSpinner.getSelectedItem().toString().equals("All")){
-                                                            loadDailyByEgi(WosDashboardReviewHMDaily.this);
-                                                        }else{
-                                                            loadDailyByUnit(WosDashboardReviewHMDaily.this);
-                                                        }
-                                                    }
+                                                    loadDailyPlan();
                                                     try {
                                                         // "##.##" prints at most two decimals and drops
                                                         // trailing zeros, so 14.0 shows as "14" and 14.256
@@ -637,19 +613,7 @@
                                                 // No record matched the shift and EGI, so every
                                                 // figure shows "-" and the no-data layout replaces
                                                 // the list.
-                                                try {
-                                                    actualHmWoText.setText("-");
-                                                    bHmActText.setText("-");
-                                                    actualHmWo2Text.setText("-");
-                                                    bHmActTimesText.setText("-");
-                                                    actualHmDevText.setText("-");
-                                                    bActHmDevText.setText("-");
-                                                    planWhDailyText.setText("-");
-                                                    actualHmTimesText.setText("-");
-                                                    presentaseHmText.setText("-");
-                                                }catch (Exception ignored){
-
-                                                }
+                                                clearFigures();
                                                 noDataLayout.setVisibility(View.VISIBLE);
                                                 recyclerView.setVisibility(View.GONE);
                                             }
@@ -664,19 +628,7 @@
                                 }else{
                                     // The server returned no records at all; the shift spinner
                                     // keeps its previous adapter and the figures are reset to "-".
-                                    try {
-                                        actualHmWoText.setText("-");
-                                        bHmActText.setText("-");
-                                        actualHmWo2Text.setText("-");
-                                        bHmActTimesText.setText("-");
-                                        actualHmDevText.setText("-");
-                                        bActHmDevText.setText("-");
-                                        planWhDailyText.setText("-");
-                                        actualHmTimesText.setText("-");
-                                        presentaseHmText.setText("-");
-                                    }catch (Exception ignored){
-
-                                    }
+                                    clearFigures();
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
 
@@ -703,6 +655,67 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    // method to check a record value against a spinner choice
+    private boolean matchesChoice(Spinner spinner, String value) {
+        // "All" puts no restriction on the value; any other choice must equal it exactly.
+        String choice = spinner.getSelectedItem().toString();
+        return choice.equals(ALL_OPTION) || choice.equals(value);
+    }
+
+    // method to update the unit label and its sub-label
+    private void updateUnitLabels() {
+        // getSelectedItem can return null while a spinner has no adapter; the empty catch then
+        // leaves both labels as they were.
+        try {
+            // Choosing "All" shows the EGI name with an empty sub-label; choosing a specific unit
+            // shows the unit name with the sub-label "Unit".
+            if(unitSpinner.getSelectedItem().toString().equals(ALL_OPTION)){
+                unitText.setText(egiSpinner.getSelectedItem().toString());
+                subUnitText.setText("");
+            }else{
+                unitText.setText(unitSpinner.getSelectedItem().toString());
+                subUnitText.setText("Unit");
+            }
+        }catch (Exception e){}
+    }
+
+    // method to load the daily plan for the chosen EGI or unit
+    private void loadDailyPlan() {
+        boolean allEgis = egiSpinner.getSelectedItem().toString().equals(ALL_OPTION);
+        boolean allUnits = unitSpinner.getSelectedItem().toString().equals(ALL_OPTION);
+        // The request runs only when a specific EGI or unit is chosen: EGI level when the unit is
+        // "All", unit level otherwise.
+        if(allEgis && allUnits){
+            // Without a plan there is no percentage either, so a value left over from a narrower
+            // choice is cleared as well.
+            planIbsText.setText("-");
+            presentaseHmText.setText("-");
+        }else{
+            if(allUnits){
+                loadDailyByEgi(this);
+            }else{
+                loadDailyByUnit(this);
+            }
+        }
+    }
+
+    // method to reset the figures when there is nothing to total
+    private void clearFigures() {
+        try {
+            actualHmWoText.setText("-");
+            bHmActText.setText("-");
+            actualHmWo2Text.setText("-");
+            bHmActTimesText.setText("-");
+            actualHmDevText.setText("-");
+            bActHmDevText.setText("-");
+            planWhDailyText.setText("-");
+            actualHmTimesText.setText("-");
+            presentaseHmText.setText("-");
+        }catch (Exception ignored){
+
+        }
     }
 
     // method to update date text
